Without a connection, the initials list fails with an error even though every fetched list is saved locally, while the signature list falls back to its saved copies. That signature fallback also never separates saved initials from signatures. Please let initials load offline as signatures do, with each list returning only its own kind. Saved copies should also stop outliving their server versions when an item is deleted by id, replaced after a size change, or saved as text initials. Text initials should also be delivered on the same threads as text signatures. Otherwise, offline users see missing or outdated entries.

Both signature lists follow almost the same path. Each one maps the response to an array of Signature, passes the array to toolStorage.storeSignatures, clears isLoading, calls filterSignatures and converts the result to tools. They part ways only on failure. getToolsByCategory checks for NetworkException and continues with fetchTools, while getToolsBySubtypes ends in an onErrorResumeNext that wraps the same Throwable in Observable.error. That handler changes nothing, so initials that were stored a moment earlier are never read back when the connection drops.

The signature fallback has its own gap. It passes everything from toolStorage.getAllTools to filterSignatures, which looks only at the subtypes. Initials go into the same storage through the same storeSignatures call, and nothing on the offline path checks isInitial. Online, the signature list holds only what getSignatures returned, so the two modes can give different results for the same request.

Take a storage with two entries: id "1" with subType "a" and isInitial false, and id "2" with subType "a" and isInitial true. Offline, getToolsBySubtypes with ["a"] gives the subscriber a NetworkException today. With the new code it emits one tool, built from "2". Offline, getToolsByCategory with ["a"] emits tools for both "1" and "2" today, and with the new code it emits only the one for "1".

The smallest fix would be to copy the NetworkException branch into getToolsBySubtypes. That would leave two copies of a chain that has already drifted apart once, and both would need the same check on the kind. I prefer one private extension on Single<Array<Signature>>, toToolList, that stores, filters, converts and falls back. It takes the subtypes and an isInitial flag, so the two public functions differ only in the request they make, the mapping of the response and that flag.

I leave the mapping of the response fields where it is in each function. The two requests are separate calls, and whether their entries share one type still has to be checked, so a common mapper would rest on a guess. The shared part starts where both sides have an Array<Signature>. In the signature mapping I set isInitial to false explicitly, because the offline selection now depends on that property and should not rely on a default value.

fetchTools is the right place for the selection by kind. It no longer takes an array from its caller. It reads getAllTools itself, keeps the entries whose isInitial equals the requested value and passes them to filterSignatures. The subtype rule therefore stays in one function for both modes. filterSignatures is public, so I keep its signature and its behaviour and only give it a narrower input on the offline path.

That narrower input has one side effect on isLoading. When subtypes are given, filterSignatures raises the flag if any signature it receives is a default one. Offline, a default among the stored initials could raise it during a signature load, and with the new code only a default of the requested kind can. This matches the online path, where the filter also receives a single kind. Online, the flag is still cleared just before the filter runs, and the offline path still does not clear it.

Once initials can be read back offline, outdated copies matter more. fetchItem deletes an entry on the server by id and leaves storage alone, so a deleted entry could come back in the next offline list. I add the local delete after the remote call succeeds. If the remote delete fails, the stored copy stays, which is correct because the server still has the entry.

addSignature has a similar hole. When isSizeChanged is true and previousId is set, it deletes the previous entry on the server, but the later cleanup removes only the entry named by signDataContainer.text. With previousId "42" and a null text, "42" is gone from the server and still stored today. With the new code the stored "42" is dropped as soon as the server delete succeeds. I do this before the create call on purpose, because if the create then fails, the server no longer has "42" and storage should not offer it either.

If signDataContainer.text names the same entry as previousId, deleteTool runs twice for that id. I accept this because the alternative is a condition that repeats the size check in a second place. It does mean that deleteTool has to accept an id that is no longer stored, which I need to confirm in ToolStorage. The same goes for its second argument. I pass isInitial there, since that argument probably tells initials from signatures.

saveSignature treats text initials differently for no reason that the code gives. It returns the createTextInitials response directly, without removing the replaced local tool and without any scheduler. I choose the request by isInitial and then share the rest of the chain. Saving text initials now removes the entry named by signDataContainer.text after a successful create, subscribes on the io scheduler and delivers on the main thread. A caller that depended on synchronous delivery for initials would notice this, but text signatures already behave this way. The null check on text moves into a small helper, deleteReplacedTool, which addSignature uses as well.

Some limits remain. SignModule constructs ToolStorage with no arguments, so the storage probably lives in memory and the fallback covers lists that were loaded earlier in the same process. If no initials are stored, the offline result is an empty list instead of the error that callers get today. Stored signatures already behave this way, and treating the two kinds alike is the point of the change. Errors other than NetworkException still reach the subscriber from both lists.

The fallback also relies on storeSignatures keeping initials when signatures are stored afterwards, and the other way round. Both lists already write to one storage and deleteTool takes a flag next to the id, so the two kinds probably live side by side. If storing one list replaced the other, the fallback could serve only the list that was loaded last, so I want this confirmed before I rely on it.

The tests should use a fake remote side and a storage that holds both kinds. They should check that each list returns only its own kind offline, that null subtypes return the whole kind, and that a different error still passes through. For the write calls, they should check that fetchItem, addSignature with a changed size, and saveSignature for initials remove the stored entry only after the remote call they depend on succeeds. One case should let the delete of "42" succeed and the create fail, and then assert that "42" is no longer stored.

@@ -2,11 +2,12 @@
  * Connects the editor's tool lists to a remote repository and a local ToolStorage. Picture and
  * signature lists are fetched remotely, turned into ImageProtocol or Signature objects, saved in
  * storage, converted to BaseTool instances and delivered on the Android main thread. When a fetch
- * fails with NetworkException, getTools and getToolsByCategory fall back to what storage already
- * holds, while getToolsBySubtypes passes every error on. Create, delete and set-default calls go
- * to the remote side first, and the matching local tool is removed only after that remote call
- * succeeds. filterSignatures serves both the online and offline paths and can set the storage's
- * isLoading flag, which the fetch pipelines clear just before calling it.
+ * fails with NetworkException, every list falls back to what storage already holds, and the
+ * signature and initials lists each get back only their own kind. Create, delete and set-default
+ * calls go to the remote side first, and the matching local tool is removed only after that remote
+ * call succeeds. toToolList holds the steps that both signature lists share. filterSignatures
+ * serves both the online and offline paths and can set the storage's isLoading flag, which
+ * toToolList clears just before calling it for a fetched list.
  */
 package com.dratavo.editor.gallery.rest
 
@@ -130,6 +131,11 @@
         return Observable.just(TAG)
     }
 
+    /**
+     * Creates a text signature or text initials on the server, then drops the local copy named by
+     * signDataContainer.text. Both kinds run on the io scheduler and are delivered on the Android
+     * main thread.
+     */
     override fun saveSignature(
         signDataContainer: SessionMessage,
         isInitial: Boolean
@@ -138,22 +144,30 @@
         // used afterwards to find the local tool to delete.
         val operation = signDataContainer.message.operation
         val signature = RestSignature.createTextSignatureFromOperation(operation)
-        return if (isInitial) {
-            // For initials the created response is returned as is: no local tool is deleted and no
-            // subscribeOn or observeOn is applied here.
-            dataProvider.createTextInitials(signature).toObservable()
+        // isInitial only chooses the remote call; everything after it is the same for both kinds.
+        val request = if (isInitial) {
+            dataProvider.createTextInitials(signature)
         } else {
             dataProvider.createSignature(signature)
-                .doOnSuccess {
-                    // The local tool is deleted only after the remote create succeeds, so an error
-                    // leaves storage as it was; a null text skips the deletion.
-                    if (signDataContainer.text != null) {
-                        toolStorage.deleteTool(signDataContainer.text, signDataContainer.isSent)
-                    }
-                }
-                .toObservable()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        }
+        return request
+            .doOnSuccess {
+                // The local tool is deleted only after the remote create succeeds, so an error
+                // leaves storage as it was.
+                deleteReplacedTool(signDataContainer)
+            }
+            .toObservable()
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Drops the local tool that a newly created signature or initials replaces. A null text means
+     * that nothing is replaced, and storage stays as it is.
+     */
+    private fun deleteReplacedTool(signDataContainer: SessionMessage) {
+        if (signDataContainer.text != null) {
+            toolStorage.deleteTool(signDataContainer.text, signDataContainer.isSent)
         }
     }
 
@@ -166,8 +180,9 @@
 
     /**
      * Creates a drawn signature or initials on the server, then drops the local copy named by
-     * signDataContainer.text. The steps run in order: delete the previous version, create the new
-     * one, clean up locally, and each step waits for the one before it.
+     * signDataContainer.text. The steps run in order: delete the previous version on the server
+     * and in storage, create the new one, drop the replaced local copy, and each step waits for
+     * the one before it.
      */
     override fun addSignature(
         signDataContainer: SessionMessage,
@@ -192,7 +207,12 @@
                         )
                     // The delete response is discarded and the already built signature is passed
                     // on; if the delete fails, the error ends the chain and nothing is created.
-                    addTextSignatureResponseSingle.flatMap { io.reactivex.Single.just(restSignature) }
+                    addTextSignatureResponseSingle.flatMap {
+                        // The server no longer has the previous version, so its local copy goes
+                        // now, even if the create below fails.
+                        toolStorage.deleteTool(previousId, isInitial)
+                        io.reactivex.Single.just(restSignature)
+                    }
                 } else {
                     io.reactivex.Single.just(restSignature)
                 }
@@ -208,9 +228,7 @@
             }
             .doOnSuccess {
                 // Same cleanup as in saveSignature, run only after the create succeeds.
-                if (signDataContainer.text != null) {
-                    toolStorage.deleteTool(signDataContainer.text, signDataContainer.isSent)
-                }
+                deleteReplacedTool(signDataContainer)
             }
             .toObservable()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -219,9 +237,9 @@
 
 
     /**
-     * Loads all signatures and stores them, then clears isLoading, which filterSignatures may set
-     * again. It returns tools of the requested subtypes, and a NetworkException switches to the
-     * stored copies through fetchTools.
+     * Loads all signatures and returns tools of the requested subtypes. Storing, filtering and the
+     * offline fallback are done by toToolList; offline, only stored signatures are returned, never
+     * stored initials.
      */
     override fun getToolsByCategory(subtypes: Array<String>?): Observable<List<BaseTool>> =
         dataProvider.getSignatures()
@@ -242,14 +260,28 @@
                         url = restSignaturesResponse.data[it].url
                         imageId = restSignaturesResponse.data[it].imageId
                         isDefaultInList = restSignaturesResponse.data[it].isDefault
+                        // The offline fallback tells signatures from initials by this flag.
+                        isInitial = false
                     }
                 }
                 io.reactivex.Single.just(signatures)
             }
-            .toObservable()
+            .toToolList(subtypes, isInitial = false)
+
+    /**
+     * The part that the signature and initials lists share: stores the fetched entries, clears
+     * isLoading, which filterSignatures may set again, and emits tools of the requested subtypes
+     * on the Android main thread. A NetworkException switches to the stored entries of the kind
+     * given by isInitial; any other error reaches the subscriber unchanged.
+     */
+    private fun io.reactivex.Single<Array<Signature>>.toToolList(
+        subtypes: Array<String>?,
+        isInitial: Boolean
+    ): Observable<List<BaseTool>> =
+        toObservable()
             .doOnNext {
-                // Storage gets every fetched signature before filtering, so a later offline
-                // fallback can filter the full set again.
+                // Storage gets every fetched entry before filtering, so a later offline fallback
+                // can filter the full set again.
                 toolStorage.storeSignatures(it)
             }
             .flatMap {
@@ -258,16 +290,11 @@
                 toolStorage.isLoading = false
                 return@flatMap filterSignatures(it, subtypes)
             }
-            .map { it.toSignToolsSaved() }
+            .map { it.toSignTools() }
             .onErrorResumeNext { it: Throwable ->
                 // Offline: fall back to the locally stored tools
                 if (it is NetworkException) {
-                    // Offline, the full stored set from getAllTools is filtered with the same
-                    // subtypes, so online and offline results follow the same filter rule.
-                    return@onErrorResumeNext fetchTools(
-                        toolStorage.getAllTools(),
-                        subtypes
-                    )
+                    return@onErrorResumeNext fetchTools(subtypes, isInitial)
                 } else {
                     return@onErrorResumeNext Observable.error(it)
                 }
@@ -275,19 +302,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
     /**
-     * Converts each Signature to a tool through getToolByType, keeping list order.
-     */
-    private fun List<Signature>.toSignToolsSaved(): List<BaseTool> {
-        val result = mutableListOf<BaseTool>()
-        forEach { signature ->
-            result.add(getToolByType(signature))
-        }
-        return result
-    }
-
-    /**
-     * Follows the same flow as getToolsByCategory, but uses listSignatures, marks every entry as
-     * initials and has no offline fallback.
+     * Follows the same flow as getToolsByCategory, including the offline fallback, but uses
+     * listSignatures and marks every entry as initials. Offline, only stored initials are
+     * returned.
      */
     override fun getToolsBySubtypes(subtypes: Array<String>?): Observable<List<BaseTool>> =
         dataProvider.listSignatures()
@@ -311,20 +328,11 @@
                 }
                 io.reactivex.Single.just(signatures)
             }
-            .toObservable()
-            .doOnNext {
-                toolStorage.storeSignatures(it)
-            }
-            .flatMap {
-                toolStorage.isLoading = false
-                return@flatMap filterSignatures(it, subtypes)
-            }
-            .map { it.toSignTools() }
-            .onErrorResumeNext { it: Throwable -> Observable.error(it) }
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-    /**
-     * Does the same conversion as toSignToolsSaved, through getToolByType.
+            .toToolList(subtypes, isInitial = true)
+
+    /**
+     * Converts each Signature to a tool through getToolByType, keeping list order. Fetched and
+     * stored entries both go through here.
      */
     private fun List<Signature>.toSignTools(): List<BaseTool> {
         val result = mutableListOf<BaseTool>()
@@ -335,13 +343,21 @@
     }
 
     /**
-     * Offline: the stored signatures of the requested subtypes, as tools.
+     * Offline: the stored entries of one kind and of the requested subtypes, as tools. With
+     * isInitial true these are the initials, otherwise the signatures. If nothing of that kind is
+     * stored, the list is empty.
      */
     private fun fetchTools(
-        signatures: Array<Signature>,
-        subtypes: Array<String>?
-    ): Observable<List<BaseTool>> =
-        filterSignatures(signatures, subtypes).map { it.toSignToolsSaved() }
+        subtypes: Array<String>?,
+        isInitial: Boolean
+    ): Observable<List<BaseTool>> {
+        // Storage holds both kinds together, while a fetched list has only one. Selecting the kind
+        // first gives filterSignatures the same sort of input online and offline.
+        val storedOfKind = toolStorage.getAllTools()
+            .filter { it.isInitial == isInitial }
+            .toTypedArray()
+        return filterSignatures(storedOfKind, subtypes).map { it.toSignTools() }
+    }
 
     /**
      * Keeps only the signatures of the requested subtypes; without subtypes all are returned.
@@ -397,8 +413,8 @@
     }
 
     /**
-     * Deletes initials or a signature on the server by id and emits the raw response body; storage
-     * is not changed.
+     * Deletes initials or a signature on the server by id, then drops the local copy, and emits the
+     * raw response body.
      */
     override fun fetchItem(signId: String, isInitial: Boolean): Observable<ResponseBody> =
         (if (isInitial) {
@@ -406,6 +422,11 @@
         } else {
             dataProvider.deleteSignature(signId)
         })
+            .doOnSuccess {
+                // Without this the deleted entry would come back in the next offline list; a failed
+                // remote delete leaves storage as it was.
+                toolStorage.deleteTool(signId, isInitial)
+            }
             .toObservable()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
